A Sybase key's primary key or unique constraint always sits on an index, and that index has physical options. The declaration can make it clustered or nonclustered, place it on a named segment, and sort individual columns in descending order. The key model records none of this, so two keys that differ only in these options look the same in exported properties. Keys should expose whether the index is clustered, which segment it lives on, and which columns sort descending. They should export each of these only when it is set. Keys with default options must export exactly what they do today.

The interface already models the parts of a key that come from the constraint itself. It has the column list, the deferral flags, the primary flag and the name of the underlying index. getUnderlyingIndexName shows that the model already admits a key is backed by an index. It stops at the name, though. In Sybase that backing index is created with the key and takes its physical options from the key's declaration. Whether it is clustered, which segment it goes on and whether each column sorts ascending or descending are all part of the key's definition. Today a clustered primary key and a nonclustered one produce the same exported pairs.

The gap is in two places: the accessors and exportProperties. There is no getter for any of these options. The exporter writes only Name, NameSurrogate, Comment, ColNames, Deferrable, InitiallyDeferred, UnderlyingIndexName and Primary. Anything that compares or reproduces keys through those pairs cannot tell the variants apart.

I want to follow the pattern getUnderlyingIndexName already sets. It is a default method declared here without @Override, it returns a neutral value, and exportProperties sends its pair only when that value differs from the default. I will add three such members. isClustered returns false by default. getSegmentName returns null by default. getDescendingColNames returns an empty list by default. None of them exist on the inherited interfaces as far as the code shows, so they carry no @Override, like getUnderlyingIndexName.

For the descending columns I considered a parallel list of booleans, one per entry of getColNames. That would need a new encoding in the exporter and a rule for when the two lists have different lengths. A list of column names is simpler. It is the subset of getColNames that sorts descending, and it can go out through PropertyConverter.exportListOfString, which the exporter already uses for ColNames. So every new pair goes through a converter call already used in this method: export for booleans and strings, and exportListOfString for string lists. I also add a small isDescending(String) default that checks membership in that list. It is the question callers will actually ask, and answering it here keeps them from re-implementing the lookup.

The defaults matter most. A key that overrides none of the new methods must export exactly the same pairs in the same order as before. That is why each new pair is guarded the way the existing ones are: a boolean only when true, a string only when non-null, a list only when non-empty. With false, null and an empty list as defaults, no new pair appears for such a key. The header comment's claim that a key left entirely at its defaults sends no pairs stays true.

Ordering is the other thing existing consumers could rely on. The javadoc on exportProperties says pairs follow statement order. I will append the three new pairs after Primary rather than slot DescendingColNames in next to ColNames. That way the relative order of the existing pairs does not move even for keys that set the new options. The new order is Clustered, then SegmentName, then DescendingColNames.

Take the example from the existing javadoc: a primary key on [ID] with underlying index name PK_IDX. Under the present lines it sends ColNames, UnderlyingIndexName and Primary. Under the new lines, if it overrides nothing new, it sends exactly those three pairs. If the same key is declared clustered with ID sorted descending, isClustered returns true and getDescendingColNames returns [ID]. It then sends ColNames, UnderlyingIndexName, Primary, Clustered and DescendingColNames, in that order, and no SegmentName because that stays null. I will extend the javadoc with this second case so the documented example matches the code.

Second example: a unique, non-primary key on [A, B] placed on segment seg1 with no other options. Today it sends only ColNames. After the change it sends ColNames and then SegmentName with value seg1. Deferrable, Primary and Clustered stay absent because they are false.

There are a few edge cases. getDescendingColNames is documented as a subset of getColNames in the same order. The interface cannot enforce that, because implementations supply both lists. isDescending simply reports membership, so a name that is not a key column reads as not descending only if the implementation keeps the lists consistent. An empty segment name string is not null, so it would be exported. That is consistent with how UnderlyingIndexName is treated today, and I will not special-case it. A nonclustered key and a key whose clustering is unknown both read as false. That matches how isPrimary and the deferral flags treat unknown as the negative.

Comments need mending so none become false. The header says the key carries an underlying index name and a primary flag, and that getUnderlyingIndexName is declared here rather than inherited. Both statements need to widen to cover the new index options. The exportProperties javadoc needs the extended order and example. The three new property methods get javadoc in the same style as getUnderlyingIndexName, each saying which pair is left out at the default. getTable, the parent and schema derivation, and the family methods are untouched. Existing callers, such as the table's getKeys family of SybaseKey, keep compiling because nothing changes in signatures they use.

A test should pin down four things. First, a key with all defaults exports no pairs. Second, the PK_IDX example exports exactly ColNames, UnderlyingIndexName and Primary. Third, adding clustered and a descending ID appends Clustered and DescendingColNames after Primary, in that order. Fourth, isDescending returns true for a listed column and false for an unlisted one. A separate case with only a segment name should show SegmentName as the sole new pair, carrying the exported string.

@@ -1,9 +1,11 @@
 /*
  * Describes a Sybase key constraint attached to a table, with getTable as the one abstract method
  * from which parent, major object and schema derive. Besides the column names and deferral flags
- * it carries an optional underlying index name and a primary flag. getUnderlyingIndexName is
- * declared here, not inherited, since it has no @Override. exportProperties writes each property
- * only when it differs from its default, so a key left entirely at its defaults sends no pairs.
+ * it carries an optional underlying index name, a primary flag and the physical options of the
+ * index that backs the key: a clustered flag, an optional segment name and the columns sorted in
+ * descending order. getUnderlyingIndexName and these index options are declared here, not
+ * inherited, since they have no @Override. exportProperties writes each property only when it
+ * differs from its default, so a key left entirely at its defaults sends no pairs.
  */
 package com.intellij.database.model.sybase;
 
@@ -91,6 +93,22 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Declared by this interface; the subset of getColNames whose index order is descending, in the
+   * order they appear in getColNames. Empty means every column is ascending, and the
+   * DescendingColNames pair is left out.
+   */
+  default @NotNull List<String> getDescendingColNames() {
+    return Collections.emptyList();
+  }
+
+  /**
+   * Tells whether the given key column is sorted in descending order in the underlying index.
+   */
+  default boolean isDescending(@NotNull String colName) {
+    return getDescendingColNames().contains(colName);
+  }
+
   @Override
   default boolean isDeferrable() {
     return false;
@@ -110,6 +128,14 @@
   }
 
   /**
+   * Declared by this interface; the segment the underlying index is placed on, or null when the
+   * index stays on the default segment and the SegmentName pair is left out.
+   */
+  default @Nullable String getSegmentName() {
+    return null;
+  }
+
+  /**
    * Defaults to false; exportProperties sends Primary only when this is true.
    */
   @Override
@@ -118,8 +144,20 @@
   }
 
   /**
-   * Pairs follow statement order. Example: a primary key on [ID] whose underlying index name is
-   * PK_IDX sends ColNames, UnderlyingIndexName and Primary, in that order, and nothing else.
+   * Declared by this interface; true when the underlying index is clustered. Defaults to false, so
+   * a key whose clustering is not known reads as nonclustered, and exportProperties sends Clustered
+   * only when this is true.
+   */
+  default boolean isClustered() {
+    return false;
+  }
+
+  /**
+   * Pairs follow statement order, with the index options Clustered, SegmentName and
+   * DescendingColNames after Primary. Example: a primary key on [ID] whose underlying index name is
+   * PK_IDX sends ColNames, UnderlyingIndexName and Primary, in that order, and nothing else; the
+   * same key declared clustered with ID descending also sends Clustered and then
+   * DescendingColNames [ID] after Primary.
    */
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
@@ -141,5 +179,11 @@
     if (underlyingIndexName != null) consumer.accept("UnderlyingIndexName", PropertyConverter.export(underlyingIndexName));
     boolean primary = isPrimary();
     if (primary) consumer.accept("Primary", PropertyConverter.export(primary));
+    boolean clustered = isClustered();
+    if (clustered) consumer.accept("Clustered", PropertyConverter.export(clustered));
+    String segmentName = getSegmentName();
+    if (segmentName != null) consumer.accept("SegmentName", PropertyConverter.export(segmentName));
+    List<String> descendingColNames = getDescendingColNames();
+    if (!descendingColNames.isEmpty()) consumer.accept("DescendingColNames", PropertyConverter.exportListOfString(descendingColNames));
   }
 }
